Setting a decimal from a BigDecimal stores the value's unscaled digits at the value's own scale. The read path applies the column's declared scale instead, so 1.5 written to a scale-2 column reads back as 0.15. Nothing checks the declared precision either. Magnitudes whose top bit is set also carry a spare zero byte, so the widest values for a smaller column can overrun its buffer instead of raising a proper error.

Values set this way should be rounded half up to the column's scale. They should be checked against its precision and storage size, and should read back unchanged. A rejected value should raise the usual overflow error and leave the previous contents as they were.

Today setBigDecimal writes a sign byte into data[0]. It takes the absolute value, moves the point right by that value's own scale, turns the result into a BigInteger, and reverses the big-endian bytes from toByteArray into data starting at index 1. The only check is that the reversed array holds no more than 16 bytes; anything longer raises error 7013 with the value's text. The column's own scale and precision, held in the final fields set by the constructor, play no part in the write. The read side does use them: the end of getBigDecimalValue builds its result with new BigDecimal(bigInteger, scale), and the class comment says getString formats the bytes straight into text, probably with the same field.

That mismatch is the central bug. Take 1.5 written to a column with scale 2. Its own scale is 1, so the stored integer is 15, which is one magnitude byte of 0x0F, and length becomes 2. Reading it back applies scale 2, so the caller gets 0.15 rather than 1.50. A negative BigDecimal scale goes wrong the same way: 1E+3 moved right by -3 is 1, and it comes back as 1 divided by ten to the column's scale. The RPC command path hides this because it calls setScale(scale, RoundingMode.HALF_UP) on the value before it calls setBigDecimal. Any other caller of setBigDecimal or setObject gets numbers that are off by a power of ten.

The second gap is precision. Take 12345.678 written to decimal(5,2). It is stored as the integer 12345678 and read back as 123456.78, with no error. The 16-byte limit is only a limit on storage width. It says nothing about how many digits the column declares.

The third problem comes from toByteArray. It returns a two's-complement array, so a positive number whose highest magnitude byte has its top bit set gets an extra zero byte in front. After the reverse, that zero ends up at the high end of data and makes length one larger than needed. For 150 the array is 0x00, 0x96, so data becomes 1, 0x96, 0x00 with length 3. Mostly this only wastes a byte. It matters at the edges, though. Column buffers are built from the column length the server reports, and a precision-19 column probably has nine bytes of data. Its largest value, 10^19 - 1, is 0x8AC7230489E7FFFF, and toByteArray returns nine bytes for it. The 16-byte check passes, and System.arraycopy then tries to write nine bytes from index 1 into a nine-byte array. The caller gets an ArrayIndexOutOfBoundsException instead of error 7013.

One fix is to do what the RPC path already does and make every caller rescale first. That leaves the class storing bytes that its own readers misread whenever a caller forgets, so the rescaling belongs in setBigDecimal itself. I will round with RoundingMode.HALF_UP, the mode the RPC path uses. For that caller the value then already has the right scale, setScale does nothing, and the bytes it gets are the same apart from the spare zero byte discussed below. Rounding is also what JDBC drivers usually do when a value carries more fraction digits than the column allows. Raising an error for any lost digit would be stricter than callers expect.

The precision check is made after rounding, on scaledValue.precision(). That is the digit count of the unscaled integer at the column's scale, which is what the column limits. A value that rounds up into an extra digit, such as 999.995 in decimal(5,2), becomes 1000.00 with six digits and is rejected. That is correct. Zero at any scale reports a precision of 1, so it always passes. The error stays 7013, and its argument is still the toString of the value as given, so the message names what the caller passed, as it does now.

Writing the bytes moves into a small private helper that takes the non-negative magnitude. It calls toByteArray, skips a leading zero byte when the array has more than one byte, and copies the rest into data in reverse order from index 1. Then it sets length. This removes the need for ArrayUtil.reverse, and that was the class's only use of ArrayUtil, so the import goes. RoundingMode is imported instead. Zero still produces a single zero magnitude byte, because the skip only applies when there is more than one byte. That matters because getBuffer needs a valueLength of at least 1, and formatDecimal keeps at least one byte.

The width check also moves into the helper. The byte count is compared with both 16 and data.length - 1. The 16 keeps the old ceiling, which getBuffer's seventeen slots and formatDecimal's six 24-bit blocks depend on. The data.length bound turns the overrun into error 7013. With the spare byte gone, 10^19 - 1 needs eight magnitude bytes and fits a nine-byte buffer with length 9, instead of failing.

I am also changing the order of the steps so that a rejected value changes nothing. At present data[0] and isNull = false are set before the 16-byte check, so a failed call leaves a half-updated object with stale magnitude bytes that are marked as not null. In the new order the rescale and both checks come first. The magnitude is then written, then the sign byte, and isNull is cleared last. A throw from either check therefore leaves data, length and isNull exactly as they were. The cache fields are cleared only after the branch, and a throw skips that as well. That is right, since the old bytes are still there and the cached value still matches them.

The sign is taken from the rounded value, not the original. Under the current lines -0.001 is marked negative with magnitude 1, so there is no ambiguity yet. Once rounding exists, though, -0.001 at scale 2 becomes 0.00, and taking the sign from the original value would store a negative zero. Using scaledValue.signum() stores it as positive zero, the same way zero is stored today.

Two worked cases show the difference. For 1.5 at scale 2 the current bytes are 1, 0x0F with length 2, which reads back as 0.15. The new bytes are 1, 0x96 with length 2, which is 150 at scale 2, or 1.50. For 12.34 at scale 2 both old and new give 1, 0xD2, 0x04 with length 3. The comment that uses this example stays, adjusted so that it describes the column's scale. For 12345.678 in decimal(5,2), the old code stores 12345678 silently, and the new code raises 7013 naming 12345.678.

For the RPC caller, which always declares precision 38 and rounds first, two things change. Values of 39 digits that used to squeeze into 16 bytes, from 10^38 up to about 1.7 times that, are now rejected, which is the intent because decimal(38) cannot hold them. Values whose top magnitude bit is set are sent one byte shorter. The current code already sends variable lengths such as 3 for 12.34, so a length without the spare zero is probably just as acceptable to the server. This part still has to be checked against a live server for a value like 150.

The class comment needs to mention that values set from a BigDecimal are rounded and checked, because it currently describes both sources as if they were equivalent. The setObject comment about ClassCastException remains true as it stands. Tests should pin down the round trip of 1.5 into a scale-2 column through getString and getBigDecimal, a value that rounds half up, a precision overflow raising 7013 with the original text, 10^19 - 1 in a column with nine bytes of data, -0.001 at scale 2 reading back as an unsigned zero, and a rejected value leaving the previous value readable.

@@ -1,9 +1,11 @@
 /*
  * Holds a decimal as a sign byte followed by a little-endian magnitude in data, filled either from
- * the TDS stream or from a BigDecimal. getBigDecimalValue rebuilds the number through a long when
- * precision is below 19 and through BigInteger otherwise, while getString turns the bytes straight
- * into text with formatDecimal. getBuffer and the instance buffers are reused between calls, so
- * their contents last only until the next call.
+ * the TDS stream or from a BigDecimal. A BigDecimal is first rounded half up to the column's scale
+ * and checked against its precision and the size of data, so it reads back at the scale the
+ * readers apply. getBigDecimalValue rebuilds the number through a long when precision is below 19
+ * and through BigInteger otherwise, while getString turns the bytes straight into text with
+ * formatDecimal. getBuffer and the instance buffers are reused between calls, so their contents
+ * last only until the next call.
  */
 package com.obvivio.jdbc.sqlserver;
 
@@ -12,11 +14,11 @@
 import com.obvivio.jdbc.sqlserverbase.ColumnValue;
 import com.obvivio.jdbc.sqlserverbase.ErrorFactory;
 import com.obvivio.jdbc.sqlserverbase.FixedScaleValue;
-import com.obvivio.sqlserverutil.ArrayUtil;
 import com.obvivio.sqlserverutil.DataException;
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.math.RoundingMode;
 import java.sql.SQLException;
 
 public class DecimalValue extends FixedScaleValue implements ResultHandler {
@@ -89,28 +91,27 @@
 		if (value == null) {
 			isNull = true;
 		} else {
+			// The readers apply the column's scale to the stored integer, so the value is brought
+			// to that scale first: extra fraction digits are rounded half up, and a shorter or
+			// negative scale gains trailing zeros. Example: 1.5 in a column of scale 2 becomes
+			// 1.50 and is stored as 150, so it reads back as 1.50 and not as 0.15.
+			BigDecimal scaledValue = value.setScale(scale, RoundingMode.HALF_UP);
+
+			// The digits left after rounding must fit the declared precision; error 7013 names
+			// the value as it was given. A rejected value leaves data, length and isNull as they
+			// were.
+			if (scaledValue.precision() > precision)
+				throwOverflow(value);
+
+			// The unscaled integer at the column's scale is stored little-endian. Example: 12.34
+			// at scale 2 has unscaled value 1234 = 0x04D2, so data becomes 1, 0xD2, 0x04 with
+			// length 3.
+			storeMagnitude(scaledValue.unscaledValue().abs(), value);
+
+			// A sign byte of 0 means negative and 1 means positive, so zero is stored as positive.
+			// The sign is taken after rounding: -0.001 at scale 2 becomes 0.00, a positive zero.
+			data[0] = (byte) ((scaledValue.signum() == -1) ? 0 : 1);
 			isNull = false;
-			// A sign byte of 0 means negative and 1 means positive, so zero is stored as positive.
-			data[0] = (byte) ((value.signum() == -1) ? 0 : 1);
-
-			BigDecimal absValue = value.abs();
-			int intScale = absValue.scale();
-
-			// Moving the point by the value's own scale gives the unscaled integer, whose
-			// big-endian bytes are reversed to little-endian. Example: 12.34 has scale 2 and
-			// unscaled value 1234 = 0x04D2, so data becomes 1, 0xD2, 0x04 with length 3.
-			byte[] bytes = absValue.movePointRight(intScale).toBigInteger().toByteArray();
-			ArrayUtil.reverse(bytes);
-
-			// More than 16 magnitude bytes cannot be stored, and error 7013 names the value.
-			if (bytes.length > 16) {
-				String strValue = value.toString();
-				String[] args = { strValue };
-				throw connection.getErrorFactory().createException(7013, args);
-			}
-
-			System.arraycopy(bytes, 0, data, 1, bytes.length);
-			length = bytes.length + 1;
 		}
 
 		// Cached conversions of the old bytes must not be reused.
@@ -173,6 +174,38 @@
 
 			return new BigDecimal(bigInteger, scale);
 		}
+	}
+
+	/**
+	 * Writes a non-negative magnitude into data after the sign byte, lowest byte first, and sets
+	 * length. toByteArray is big-endian and puts a zero byte in front when the top bit of the
+	 * highest byte is set; that byte carries no magnitude and is skipped. Zero keeps one byte, as
+	 * the readers need at least one. More than 16 bytes, or more than data holds after the sign
+	 * byte, raises error 7013 before anything is written.
+	 */
+	private final void storeMagnitude(BigInteger magnitude, BigDecimal value) throws SQLException {
+		byte[] bytes = magnitude.toByteArray();
+		int start = (bytes.length > 1 && bytes[0] == 0) ? 1 : 0;
+		int byteCount = bytes.length - start;
+
+		if (byteCount > 16 || byteCount > data.length - 1)
+			throwOverflow(value);
+
+		// Example: 10^19 - 1 = 0x8AC7230489E7FFFF comes back as nine bytes with a zero in front;
+		// the eight that remain fit a data array of nine bytes, giving length 9.
+		for (int i = 0; i < byteCount; i++)
+			data[1 + i] = bytes[bytes.length - 1 - i];
+
+		length = byteCount + 1;
+	}
+
+	/**
+	 * Raises error 7013 naming the value as the caller passed it.
+	 */
+	private final void throwOverflow(BigDecimal value) throws SQLException {
+		String strValue = value.toString();
+		String[] args = { strValue };
+		throw connection.getErrorFactory().createException(7013, args);
 	}
 
 	/**
